The search option state holds every filter the user has picked, but it cannot say how many are in use. A screen that wants to show that number has to handle the normal and solo options separately and inspect each list itself. Let the state report how many of its list filters have at least one selection, for both kinds. Fees and other single-value conditions stay out of the number, and a fee edit in progress must not affect it.

ReservationSearchOptionUiState carries two values, option and the nullable inEditFee, and nothing in its header or its comment summarises what the user has selected. The advanced option screen takes this state and passes state.toArg() on when the user saves or clears. If that screen is to show how many filters are in use, it first has to find out whether option is Normal or Solo, and then look into each list. That knowledge belongs beside the state, because Solo has one list filter that Normal lacks, soloCondition, and a screen could easily forget it.

I add a read-only property, activeFilterCount, computed from a private function that returns the list filters of the current option. For Normal these are startTime, commonlyUsedPlayStyles, playStyles, specials, facilities and locations; for Solo the same six plus soloCondition. The function branches with a when over the two option types and has no else, so if the option type is sealed, as it probably is, a third kind cannot be added without deciding which of its lists count. I make the count a computed getter and not a constructor parameter, because a parameter could disagree with option after a copy and would also take part in equality.

The number counts filters, not selected values. Take a Normal option with two locations, one facility and the other lists empty. At present the state offers no number for it, and a caller has to work one out; with the property it gives 2, because locations and facilities are each in use. Adding up the values would give 3, but that sum could be misleading if a play style can appear in both commonlyUsedPlayStyles and playStyles, which I would have to check. A Solo option whose only selection is one value in soloCondition gives 1, and an option with all lists empty gives 0.

Fees, gender, age and similar single-value conditions are left out on purpose. Whether such a value counts as set depends on its default, and the defaults probably live with the option types or the argument defaults. Guessing at them here could report a filter that the user never touched. The consequence is that 0 does not prove that the search is unrestricted, so the comment on the property says what is excluded. The count also ignores inEditFee, which matches the documented behaviour of toArg: it builds from option alone and drops a fee edit in progress.

Nothing has to change for existing callers, since the constructor, toArg and fromArg keep their signatures. A test should pin down the count for both kinds with all lists empty, with a single list filled, and with every list filled, where Normal gives 6 and Solo gives 7. It should also check that several values in one list still count once, and that setting inEditFee or changing a fee leaves the number as it was.

@@ -6,11 +6,19 @@
 
 /**
  * The option screen: the options and, while the fee sheet is open, the fee under edit.
+ * [activeFilterCount] tells how many of the list filters are in use.
  */
 data class ReservationSearchOptionUiState(
     val option: ReservationSearchOption,
     val inEditFee: InEditFee? = null,
 ) {
+    /**
+     * The number of list filters with at least one selected value, taken from option alone.
+     * Fees and the other single-value conditions are not counted.
+     */
+    val activeFilterCount: Int
+        get() = listFilters().count { it.isNotEmpty() }
+
     /**
      * Builds the navigation argument from option alone; a fee edit in progress is dropped.
      */
@@ -22,6 +30,19 @@
         is ReservationSearchOption.Solo -> ReservationSearchOptionArg.Solo(
             option.minFee, option.maxFee, option.startTime.items, option.reservationMinimumParticipants, option.soloCondition.items,
             option.commonlyUsedPlayStyles.items, option.playStyles.items, option.gender, option.age, option.averageScore,
+            option.specials.items, option.facilities.items, option.locations.items,
+        )
+    }
+
+    /** Every filter of the current option that holds a list of selected values. */
+    private fun listFilters(): List<Collection<*>> = when (option) {
+        is ReservationSearchOption.Normal -> listOf(
+            option.startTime.items, option.commonlyUsedPlayStyles.items, option.playStyles.items,
+            option.specials.items, option.facilities.items, option.locations.items,
+        )
+        is ReservationSearchOption.Solo -> listOf(
+            option.startTime.items, option.soloCondition.items,
+            option.commonlyUsedPlayStyles.items, option.playStyles.items,
             option.specials.items, option.facilities.items, option.locations.items,
         )
     }
